While the fingerprint dialog is open, a finger that the sensor does not recognise or reads badly leaves the dialog unchanged, so the user cannot tell whether anything happened or why. The dialog should tell the user that the attempt did not match, or pass on the sensor's own advice, while keeping the original prompt readable. Listening should continue, and callers should hear nothing new.

The message is fixed once, when onCreateDialog builds the alert: it is either the text from the arguments or "Touch the fingerprint sensor". After that nothing writes to it. The authentication callback passed to manager.authenticate leaves out onAuthenticationFailed, and the comment above it says why that is safe: one unrecognised finger keeps the sensor listening. That is right for the outcome, but it also means the platform's report of a mismatch is dropped without a trace. The sensor's recoverable advice, which the platform delivers through onAuthenticationHelp, needs the same attention, because a smudged or partial read is something the user can correct at once.

I want both events to change only the text on screen. Routing a mismatch into finishFailed would be wrong, since that ends the dialog on the first bad touch. Adding a method to FingerprintCallback is no better: several classes implement that interface, they would all have to change, and the dialog owns the message anyway. So the two overrides write a hint into the dialog, and neither touches the callback or the cancellation signal.

The hint goes under the prompt instead of replacing it. BaseBettingActivity can create the dialog with a message of its own, and that text may be the only thing telling the user what is being confirmed. This means the prompt is needed again after the dialog is built, so I move its fallback into one small method that both the builder and the hint code use. Each hint is composed from the prompt afresh, so repeated mismatches do not pile up.

Take a dialog with the message "Confirm login" and a finger that does not match. Today it reads "Confirm login" before and after the touch. With the change it reads "Confirm login", a blank line, then "Fingerprint not recognised. Try again." If the sensor next sends the advice "Sensor is dirty", that replaces the second part. With no message supplied, the first part is "Touch the fingerprint sensor", as now.

A few cases need care. Listening can begin again on the same dialog after a pause, and an old hint would then describe an attempt from before it, so starting to listen puts the plain prompt back. The same path covers advice that arrives as null, which must not appear as the word "null". A callback may also come when the fragment has no dialog or has already finished, and then the hint is ignored. The message can be rewritten on a visible alert because the builder always gives it a non-null one to start with. A test should pin down that a mismatch alters the text and calls none of onSuccess, onCancelled or onFailed, that a second hint replaces the first, that a resume clears it, and that a successful touch after a mismatch still reports onSuccess.

@@ -97,14 +97,29 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context ctx = context != null ? context : getActivity();
-        // Falls back to the default prompt when no arguments or no message exist, as with
-        // newInstance.
-        String message = getArguments() != null ? getArguments().getString("message") : null;
         return new AlertDialog.Builder(ctx)
                 .setTitle("Fingerprint")
-                .setMessage(message != null ? message : "Touch the fingerprint sensor")
+                .setMessage(promptText())
                 .setNegativeButton(android.R.string.cancel, (d, which) -> finish(false))
                 .create();
+    }
+
+    /**
+     * Falls back to the default prompt when no arguments or no message exist, as with newInstance.
+     */
+    private String promptText() {
+        String message = getArguments() != null ? getArguments().getString("message") : null;
+        return message != null ? message : "Touch the fingerprint sensor";
+    }
+
+    /**
+     * Shows the hint under the prompt in place of any earlier one; null leaves the prompt alone.
+     */
+    private void showHint(CharSequence hint) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (finished || dialog == null)
+            return;
+        dialog.setMessage(hint != null ? promptText() + "\n\n" + hint : promptText());
     }
 
     @Override
@@ -140,10 +155,22 @@
             return;
         }
         cancellationSignal = new CancellationSignal();
+        // A hint from before a pause says nothing about the new listen.
+        showHint(null);
         try {
-            // onAuthenticationFailed is not overridden, so a single unrecognised finger keeps the
-            // sensor listening until success or a terminal error.
+            // An unrecognised finger or a poor read only changes the hint; the sensor keeps
+            // listening until success or a terminal error.
             manager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationFailed() {
+                    showHint("Fingerprint not recognised. Try again.");
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    showHint(helpString);
+                }
+
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     finish(true);
